Every slot in IconComposables carries an int key: the lettered ones use hand-entered literals and the named ones use the hash of their name. Nothing notices when two slots end up with the same key. The class loads normally and the mistake can only show up later, as confusing behaviour on some screen, with no hint of the cause. We want a clash to fail as soon as the class is initialized, with an error that names both slots and the key they share. Existing keys, bodies and fields must stay exactly as they are.

Each slot here is built by handing a key, a content body and false straight to the ComposableLambda constructor. The sixteen lettered slots pass int literals such as 1736878238 for lambdaA, and the three named slots pass the hashCode of a string such as "IconComposables.menuIcon". The key exists only as an argument at that point, and nothing compares one slot's key with another's. This class hands out all nineteen keys, so it is the natural place to notice when two of them coincide.

There are two ways a clash can arise. A literal can be copied along with its line when someone adds a lettered slot, and nine- and ten-digit numbers are not something a reviewer compares by eye. A hashed name can land on an existing key by chance, which is very unlikely but completely invisible, because the resulting number appears nowhere in the source. What the runtime does with two lambdas under one key I have not checked. It probably treats them as the same piece of content in some situation, and that would surface far from this class.

I want every key to pass through one small step that records which slot holds it and returns it unchanged. If the key is already held, that step throws an IllegalStateException giving the earlier slot, the later slot and the key. Wrapping only the key argument leaves the bodies alone. That matters because they come from ComposeScreenContent, TurnMetadata and SlotContents, and I would rather not commit to a common parameter type for them. A separate list of keys checked at the end would need every literal written twice, and the copy would drift. Checking only the hashed names is also too little, since the copied literal is the likelier mistake.

Take a concrete slip: lambdaE is given lambdaD's key, 1892194646, instead of -1933533320. Under the present lines both lambdas are constructed and the class finishes initializing without complaint. Under the new lines lambdaD claims 1892194646 first, and lambdaE's claim then throws with the text "Slots lambdaD and lambdaE share key 1892194646". With the correct values, lambdaE claims -1933533320, gets the same number back and is constructed with the arguments it has today.

Order matters, because static initializers run from top to bottom. The record of claimed keys has to be initialized before the static block, or the first claim would hit a null map, so I declare it at the very top of the class and say why in a comment. The named slots are initialized after the static block, so they are checked against all the lettered keys as well as against each other. I use the plain field name as the label for both groups, so the message points directly at the declarations to look at. The hashed strings themselves stay as they are, because changing them would change the keys.

Throwing during class initialization is severe: the first use of the class fails with an ExceptionInInitializerError that has my exception as its cause, and later uses fail too. I accept that because the outcome does not depend on the device, the user or any data. Literals are fixed and String.hashCode is specified, so a clash either always happens or never does, and whoever introduces it meets it the first time the class loads. A logged warning would be easier to miss. Working through the current keys, I find all nineteen different, so SessionListContent still gets emptyListItem and ContentLambda still gets menuIcon as they do now.

The most useful test is a small one that touches IconComposables, for example by reading menuIcon, and so forces initialization; it fails with the descriptive cause whenever a duplicate key slips in. The message itself is harder to exercise, since the claiming step is private and the keys are fixed. I would check it once by hand with a temporarily duplicated literal rather than widen access just for a test.

@@ -10,6 +10,9 @@
 import runtime.ComposableLambda;
 
 public abstract class IconComposables {
+    // Declared first: every slot below claims its key here while the class initializes.
+    private static final java.util.Map<Integer, String> slotNamesByKey = new java.util.HashMap<>();
+
     public static final ComposableLambda lambdaA;
     public static final ComposableLambda lambdaB;
     public static final ComposableLambda lambdaC;
@@ -31,33 +34,42 @@
         ComposeScreenContent composeScreenContent9 = ComposeScreenContent.CONTENT_9;
         // The lettered slots mix ComposeScreenContent and TurnMetadata bodies, and the
         // TurnMetadata ones take CONTENT_30 through CONTENT_36 in field order.
-        lambdaA = new ComposableLambda(1736878238, composeScreenContent9, false);
-        lambdaB = new ComposableLambda(-185651107, TurnMetadata.CONTENT_30, false);
-        lambdaC = new ComposableLambda(-1046492710, ComposeScreenContent.CONTENT_12, false);
-        lambdaD = new ComposableLambda(1892194646, ComposeScreenContent.CONTENT_13, false);
-        lambdaE = new ComposableLambda(-1933533320, ComposeScreenContent.CONTENT_14, false);
-        lambdaF = new ComposableLambda(-477248414, ComposeScreenContent.CONTENT_15, false);
-        lambdaG = new ComposableLambda(-906133253, ComposeScreenContent.CONTENT_16, false);
-        lambdaH = new ComposableLambda(1789798498, ComposeScreenContent.CONTENT_17, false);
-        lambdaI = new ComposableLambda(-681111720, TurnMetadata.CONTENT_31, false);
-        lambdaJ = new ComposableLambda(216901848, TurnMetadata.CONTENT_32, false);
-        lambdaK = new ComposableLambda(-816525254, TurnMetadata.CONTENT_33, false);
-        lambdaL = new ComposableLambda(-289131204, TurnMetadata.CONTENT_34, false);
+        lambdaA = new ComposableLambda(claimKey("lambdaA", 1736878238), composeScreenContent9, false);
+        lambdaB = new ComposableLambda(claimKey("lambdaB", -185651107), TurnMetadata.CONTENT_30, false);
+        lambdaC = new ComposableLambda(claimKey("lambdaC", -1046492710), ComposeScreenContent.CONTENT_12, false);
+        lambdaD = new ComposableLambda(claimKey("lambdaD", 1892194646), ComposeScreenContent.CONTENT_13, false);
+        lambdaE = new ComposableLambda(claimKey("lambdaE", -1933533320), ComposeScreenContent.CONTENT_14, false);
+        lambdaF = new ComposableLambda(claimKey("lambdaF", -477248414), ComposeScreenContent.CONTENT_15, false);
+        lambdaG = new ComposableLambda(claimKey("lambdaG", -906133253), ComposeScreenContent.CONTENT_16, false);
+        lambdaH = new ComposableLambda(claimKey("lambdaH", 1789798498), ComposeScreenContent.CONTENT_17, false);
+        lambdaI = new ComposableLambda(claimKey("lambdaI", -681111720), TurnMetadata.CONTENT_31, false);
+        lambdaJ = new ComposableLambda(claimKey("lambdaJ", 216901848), TurnMetadata.CONTENT_32, false);
+        lambdaK = new ComposableLambda(claimKey("lambdaK", -816525254), TurnMetadata.CONTENT_33, false);
+        lambdaL = new ComposableLambda(claimKey("lambdaL", -289131204), TurnMetadata.CONTENT_34, false);
         // lambdaM and lambdaP take CONTENT_10 and CONTENT_11, so the name used, not the field's
         // position, decides the body.
-        lambdaM = new ComposableLambda(-315658081, ComposeScreenContent.CONTENT_10, false);
-        lambdaN = new ComposableLambda(-647381479, TurnMetadata.CONTENT_35, false);
-        lambdaO = new ComposableLambda(-119987429, TurnMetadata.CONTENT_36, false);
-        lambdaP = new ComposableLambda(-146514306, ComposeScreenContent.CONTENT_11, false);
+        lambdaM = new ComposableLambda(claimKey("lambdaM", -315658081), ComposeScreenContent.CONTENT_10, false);
+        lambdaN = new ComposableLambda(claimKey("lambdaN", -647381479), TurnMetadata.CONTENT_35, false);
+        lambdaO = new ComposableLambda(claimKey("lambdaO", -119987429), TurnMetadata.CONTENT_36, false);
+        lambdaP = new ComposableLambda(claimKey("lambdaP", -146514306), ComposeScreenContent.CONTENT_11, false);
     }
 
     /** Slots named by other screens under these names (their bodies are SlotContents kinds). */
-    public static final runtime.ComposableLambda menuIcon = new runtime.ComposableLambda("IconComposables.menuIcon".hashCode(), SlotContents.IconComposables_menuIcon, false);
+    public static final runtime.ComposableLambda menuIcon = new runtime.ComposableLambda(claimKey("menuIcon", "IconComposables.menuIcon".hashCode()), SlotContents.IconComposables_menuIcon, false);
     /**
      * These initializers run after the static block because Java runs static initializers in
      * source order; a key changes only if its name string, such as
      * "IconComposables.buttonContent", changes.
      */
-    public static final runtime.ComposableLambda buttonContent = new runtime.ComposableLambda("IconComposables.buttonContent".hashCode(), SlotContents.IconComposables_buttonContent, false);
-    public static final runtime.ComposableLambda emptyListItem = new runtime.ComposableLambda("IconComposables.emptyListItem".hashCode(), SlotContents.IconComposables_emptyListItem, false);
+    public static final runtime.ComposableLambda buttonContent = new runtime.ComposableLambda(claimKey("buttonContent", "IconComposables.buttonContent".hashCode()), SlotContents.IconComposables_buttonContent, false);
+    public static final runtime.ComposableLambda emptyListItem = new runtime.ComposableLambda(claimKey("emptyListItem", "IconComposables.emptyListItem".hashCode()), SlotContents.IconComposables_emptyListItem, false);
+
+    /** Returns the key unchanged, or fails class initialization if another slot already holds it. */
+    private static int claimKey(String slotName, int key) {
+        String holder = slotNamesByKey.putIfAbsent(key, slotName);
+        if (holder != null) {
+            throw new IllegalStateException("Slots " + holder + " and " + slotName + " share key " + key);
+        }
+        return key;
+    }
 }
